Circle records carry their moderation flags and talk count as raw server values. The is_deleted, is_show and is_top flags are plain ints that may hold values other than 0 or 1. The talk count is text behind a getter that returns Object, and getManager also returns Object. Every screen has to cast, parse and guess what a flag means. The class should answer these questions directly: is the circle deleted, shown or pinned, and how many talks does it have. It should also let code set those values safely. The JSON form of a circle must stay exactly as it is.

Today the class is a thin bean over what the server sends. The three is_ flags are stored as ints, and their getters return those ints unchanged. A field comment says outright that the class does not restrict them to 0 or 1. The talk count is held in a String field named talknum, but getTalknum is declared to return Object. Its own comment tells callers to parse the text before counting with it. getManager has the same mismatch: a String field behind an Object return type, with a comment telling callers to cast.

So every caller that wants to know whether a circle is pinned, or how busy it is, has to do the same work. It casts, trims, parses, handles the exception and decides what a flag of 2 means. Each screen can answer those questions a little differently, and the class that owns the data gives no help.

The first fix is the cheapest. getManager and getTalknum should declare String, because that is what they hold. This change is source-compatible for callers. Code that assigns the result to Object still compiles, and code that casts to String compiles because the cast becomes redundant. The comments on both getters become false once they return String, so I rewrite them. The one on getTalknum will point to the counting helper instead of telling the caller to parse.

For the flags I want boolean readers. The constraint that shapes their names is serialization. A test builds an intent with JSON.toJSONString on a circle, so fastjson probably moves these objects between screens as JSON. fastjson picks properties up from getX and isX methods. A method named isShown or getTalkCount would quietly add a new key to every serialized circle, which changes a format other code may rest on. So the readers are plain verbs with no bean prefix: deleted(), shown() and pinned(). I note the reason in the class comment so nobody "tidies" them into getters later.

The other question is what counts as set. The field comment says the class does not restrict the flags to 0 or 1, and I keep it that way. The setters still accept any int, so that comment stays true. A reader therefore has to decide about values like 2 or -1. I treat any value other than 0 as set. That matches how a loosely typed backend usually reads such columns, and it never reports a pinned circle as unpinned. With is_top at 2, getIs_top still returns 2 and pinned() returns true. With is_top at 0, pinned() returns false.

I add two private static constants, one for a set flag and one for a cleared flag, and use them in the readers and in the new writers. Static fields are not part of the serialized state, so the Serializable form keeps the same fields. The new methods do change the default computed stream identifier. Circles are probably only handed between screens inside one running build, so I accept that.

For writing, I add markDeleted, markShown and markPinned, each taking a boolean. They store exactly 1 or 0 through the constants. Again the names avoid the set prefix. fastjson deserialization matches setX methods, and I do not want it to start binding keys such as "deleted" from incoming data. The existing int setters stay untouched, because the server values still arrive through them.

For the talk count I add talkCount(), which returns an int. A null field gives 0. The text is trimmed, and empty text gives 0. Anything Integer.parseInt rejects also gives 0 instead of throwing, because a list row should still render when the server sends something odd. A negative number is clamped to 0, because a count of talks cannot be below zero. Here are some inputs under the present code and under the new code. For talknum "12", getTalknum gives the Object "12", which the caller has to cast and parse. talkCount() now gives 12. For " 7 ", talkCount() gives 7. For "abc" or null, it gives 0, where today a naive Integer.parseInt call would throw or fail on null.

I also add talkPosted() so a screen that has just posted can bump the count locally. It writes back String.valueOf(talkCount() + 1), which keeps talknum in the text form the server uses. The result is that "12" becomes "13". Unreadable text such as "abc" becomes "1", which is what the lenient reading implies, since the count was treated as 0. I guard the top end: at Integer.MAX_VALUE the count is left alone instead of wrapping negative. talknum stays a String field with its String setter, so stored data and the JSON key are unchanged.

I considered changing the field types themselves, making talknum an int and the flags booleans. That would change the JSON, because fastjson would then write a number where the server sends text. It would also break the public setters that current parsing code relies on. Keeping the raw fields and adding typed views around them avoids both problems.

Nothing else in the program has to change. Existing callers read getId, getName, getThumb and getDesc, which I leave alone. The constructor-less new CircleInfo() used in a screen test still works, and for it talkCount() returns 0 and every flag reads false. I also considered counting members the same way, but members is already an int with an int getter, so it has no such gap.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", " 7 " and "12" give 0, 0, 0, 0, 0, 7 and 12. talkPosted should turn "12" into "13", null into "1" and "2147483647" into itself. pinned() should be true for is_top 1 and 2 and false for 0, and the same holds for the other two flags. markPinned(true) followed by getIs_top should give 1, and markPinned(false) should give 0. Most important, JSON.toJSONString of a populated circle should produce the same set of keys before and after the change, which proves the new methods add no properties.

@@ -4,9 +4,16 @@
 
 /**
  * Every field is a String or an int, so instances serialize with no further requirement on field
- * types.
+ * types. The is_ flags and talknum keep the raw server values; the helpers that read them as
+ * booleans and a count are deliberately not named as bean getters or setters, so the JSON form of
+ * this class carries no extra properties.
  */
 public class CircleInfo implements Serializable {
+
+    /** Value written for a set is_ flag. */
+    private static final int FLAG_SET = 1;
+    /** Value written for a cleared is_ flag; any other value reads as set. */
+    private static final int FLAG_CLEAR = 0;
 
     private String community_id;
     private String createtime;
@@ -55,10 +62,30 @@
     }
 
     /**
-     * The declared return type is Object although the field is a String, so callers cast to String
-     * to use it.
-     */
-    public Object getManager() {
+     * True when is_deleted holds anything other than 0.
+     */
+    public boolean deleted() {
+        return is_deleted != FLAG_CLEAR;
+    }
+
+    /**
+     * True when is_show holds anything other than 0.
+     */
+    public boolean shown() {
+        return is_show != FLAG_CLEAR;
+    }
+
+    /**
+     * True when is_top holds anything other than 0.
+     */
+    public boolean pinned() {
+        return is_top != FLAG_CLEAR;
+    }
+
+    /**
+     * Returns the manager as the String it is stored as.
+     */
+    public String getManager() {
         return manager;
     }
 
@@ -79,10 +106,30 @@
     }
 
     /**
-     * Returns Object over a String field. talknum is text, so parse it before counting with it.
-     */
-    public Object getTalknum() {
+     * Returns talknum as the raw text sent by the server. Use talkCount() to count with it.
+     */
+    public String getTalknum() {
         return talknum;
+    }
+
+    /**
+     * Reads talknum as a count. Null, blank or unparseable text gives 0, and a negative number is
+     * clamped to 0.
+     */
+    public int talkCount() {
+        if (talknum == null) {
+            return 0;
+        }
+        String text = talknum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getThumb() {
@@ -117,6 +164,18 @@
         this.is_top = is_top;
     }
 
+    public void markDeleted(boolean deleted) {
+        this.is_deleted = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public void markShown(boolean shown) {
+        this.is_show = shown ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public void markPinned(boolean pinned) {
+        this.is_top = pinned ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setManager(String manager) {
         this.manager = manager;
     }
@@ -141,6 +200,18 @@
         this.talknum = talknum;
     }
 
+    /**
+     * Counts one more talk, keeping talknum as text. Unreadable text counts as 0 first, and the
+     * count does not go past Integer.MAX_VALUE.
+     */
+    public void talkPosted() {
+        int count = talkCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.talknum = String.valueOf(count);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
